This test switches the application to the cron scheduler by rewriting the scheduler settings and the crontab file name in the property files under WEB-INF. It never changes those files back, so after the class they still select the cron scheduler and point at a temp file, and any later test or run of the test home loads that setup. The user's crontab is already put back after the class. The property files should be returned to their exact original contents the same way, whether the test passes or fails.

In `start`, `rewrite` changes the property files in place. `amhome.scheduler` becomes `amCronScheduler` and `amhome.cron.configFileLocation` becomes the WEB-INF path, both in amhome.properties. `crontab.filename` in cron.properties becomes a file in a fresh temp directory. Each call reads the whole file, replaces the one `key=` line through `replaceAll` and writes the result back over the original. Nothing keeps the old text. `restoreCrontab` is the only cleanup, and it only deals with the installed crontab.

So once this class has run, the working tree differs. The two property files keep the cron settings, and `crontab.filename` names a temp path that probably no longer exists after a reboot. A later class that calls `TestHome.load()` will probably pick up the cron scheduler too. That makes its result depend on run order, and the user's real crontab may get touched again with no test around to restore it. The crontab handling already shows what the class wants: save first, put back after.

I want the same guarantee for the property files. The simplest faithful way is to keep the raw bytes of each file as they were before its first rewrite and write them back unchanged after the class. I take the bytes rather than re-running `rewrite` with the old values. Re-running would mean parsing the old values out of the text. It would also only restore lines that matched the pattern, and it could subtly change line endings or a key that `rewrite` matched as a regex. Writing the saved bytes back gives a byte-for-byte restore.

The save point belongs inside `rewrite` itself, since that is the only place the files are changed. It already calls `Files.readAllBytes(file)`, so I keep that array and put it in a static map keyed by `Path`, but only when the map has no entry yet. That detail matters because amhome.properties is rewritten twice. The second call must not overwrite the saved original with the half-rewritten text from the first call. `Paths.get(webinf, "amhome.properties")` builds equal `Path` objects both times, so `containsKey` recognises the second call. The text used for the replacement still comes from the same bytes, so the rewrite behaves exactly as before.

For the restore I add a second `@AfterClass` method instead of folding it into `restoreCrontab`. JUnit 4 runs every `@AfterClass` method even when another one throws. A failing `crontab` command therefore cannot stop the property files being put back, and the reverse holds too. The order between the two methods does not matter, because they touch unrelated things. `@AfterClass` methods also run when `@BeforeClass` throws partway. The map then holds only the files read so far, and only those get written back, which is exactly right. If `TestHome.load()` itself fails, both files are already saved and get restored.

Take a file holding the line `amhome.scheduler=someOtherScheduler`. Today, after the class, it reads `amhome.scheduler=amCronScheduler`, and the `amhome.cron.configFileLocation` line holds the WEB-INF path for good. With the change, the map first gets the bytes that contain `amhome.scheduler=someOtherScheduler`. The second rewrite of that file leaves the entry alone, and after the class the file is written back with that line and every other byte as before. For cron.properties, `crontab.filename` returns to its original value instead of keeping a temp path ending in `am.crontab`.

A key that is missing from a file still leaves the file unchanged, as the comment on `rewrite` says. Its original is saved anyway, and writing it back is harmless. The map uses the existing `HashMap` and `Map` imports, and `Files.write` with a byte array needs no new import. The class comment at the top says only the crontab is restored, so it has to mention the property files as well.

The real check for this is that a class running after this one loads with the original scheduler setting. I leave that outside this file. The assertions in `aScheduleIsWrittenToTheCrontabAndRunsWhenCalled` stay untouched, because the property files are only restored after the test has run.

@@ -3,7 +3,8 @@
  * home loads, and points the crontab file into a temp directory. The test creates a weekday
  * schedule, expects two lines in that file and in the user's installed crontab, then runs the cron
  * job directly and expects a completed job. The user's crontab is saved first and put back after
- * the class, or removed if there was none.
+ * the class, or removed if there was none. The property files are likewise saved before their first
+ * rewrite and written back byte for byte after the class.
  */
 package com.vallaza.schedule;
 
@@ -45,6 +46,10 @@
 	 */
 	private static Path crontab;
 	private static File before; // the user's crontab before the test, if any
+	/**
+	 * Each rewritten property file with its contents from before the first rewrite.
+	 */
+	private static final Map<Path, byte[]> originals = new HashMap<Path, byte[]>();
 
 	/** The command's output, or null when it fails. */
 	private static String run(String... command) throws Exception {
@@ -60,7 +65,12 @@
 	}
 
 	private static void rewrite(Path file, String key, String value) throws Exception {
-		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		byte[] bytes = Files.readAllBytes(file);
+		// Only the first rewrite of a file keeps its contents, so a second key in the same file does
+		// not replace the original with half-rewritten text.
+		if (!originals.containsKey(file))
+			originals.put(file, bytes);
+		String text = new String(bytes, StandardCharsets.UTF_8);
 		// (?m) lets ^ and $ match at every line, so only the key=... line is replaced; the key is
 		// used as a regex, and if it is missing the file is written back unchanged.
 		Files.write(file, text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value).getBytes(StandardCharsets.UTF_8));
@@ -91,6 +101,14 @@
 			run("crontab", before.getPath());
 		else
 			run("crontab", "-r");
+	}
+
+	@AfterClass
+	public static void restoreProperties() throws Exception {
+		// Writes back every property file that start rewrote, exactly as it was, so later tests load
+		// their own settings again. This runs even if restoreCrontab or start failed.
+		for (Map.Entry<Path, byte[]> original : originals.entrySet())
+			Files.write(original.getKey(), original.getValue());
 	}
 
 	@Test
